The parent field of an event definition always shows the browse button to the left of the text field. Two separate spots in the edit part hard-code this as "button in column 0, text in column 1", and they are kept in step only by comments. Whoever creates the part should be able to put the browse button after the text field instead, which is the usual place for a browse button next to a text input. Existing users of the part must keep today's layout exactly. Both spots must always agree on which column is which.

Today the edit part builds a two-column TableFigure in createFigure. It sets column widths to {-1, -2} and, when the root adapts to an EDTEditor, adds the browse button at TableCellRange(0,0). getModelChildren places the ContainerWrapper for the Parent text field at TableCellRange(row, 1). The link between these is only a pair of comments: the createFigure javadoc says column 0 holds the button and column 1 the text, and getModelChildren says the text goes at column 1 "because column 0 belongs to the browse button". The layout cannot vary, and the two halves of it live in different methods with nothing but prose tying them together.

The wanted option is to let the creator of the part choose whether the browse button leads or trails the text field. The factory creates the part with the no-argument constructor, so that constructor must keep producing exactly today's layout. That settles the default: leading, which means button in column 0 and text in column 1.

I want the choice fixed when the part is constructed, not changeable later through a setter. createFigure runs once per part, and getModelChildren runs again on every refresh. A setter called after the figure exists would move the text field's constraint on the next refresh, while the button and the column widths stayed where createFigure put them. The field and the button could then both claim the same cell. A final boolean set in the constructor removes that case entirely. The no-argument constructor delegates with false. A new constructor takes the flag, and a public isBrowseButtonTrailing reports it. Neither constructor calls super explicitly. The factory already calls a no-argument constructor that implicitly runs super(), so IEDTEditPart must have an accessible no-argument constructor, and the implicit call works the same way.

I also considered reading the placement from a plug-in preference. That would change every parent field in every open editor at once, and nothing in this part reads preferences today. The request is about whoever creates the part choosing, so a constructor argument matches it better. It also leaves room for a preference to be wired in by the factory later.

To end the reliance on comments, I want one place that answers "which column is the button, which is the text". Two small protected methods do this: getBrowseColumn returns 1 when trailing and 0 otherwise, and getTextColumn returns the opposite. createFigure uses getBrowseColumn when it adds the button, and getModelChildren uses getTextColumn for the wrapper's constraint. A subclass that wants some other arrangement can override both in one place instead of copying two methods.

The column widths must follow their contents. Today the button column gets -1 and the text column gets -2. Judging by the values and the fact that the button has a fixed preferred size of 20 by 20, -1 probably means size to the preferred width and -2 probably means take the remaining space. If I only moved the button and the text but left {-1, -2}, a trailing button would sit in a stretching column and the text field in a tightly sized one, and the field would collapse. So I build the width array by index: widths[getBrowseColumn()] = -1 and widths[getTextColumn()] = -2. For the default that yields {-1, -2}, identical to the current literal. For trailing it yields {-2, -1}. Building the array from the helpers rather than writing two literals under a conditional also keeps widths correct for a subclass that overrides the column methods.

Here is the default case with the new code: the part is created by the factory through the no-argument constructor, and browseButtonTrailing is false. getBrowseColumn is 0 and getTextColumn is 1. The widths are {-1, -2}, the button goes to TableCellRange(0,0), and the text wrapper goes to TableCellRange(0,1). That matches the present lines exactly.

With the new constructor called with true, getBrowseColumn is 1 and getTextColumn is 0. The widths are {-2, -1}, the text wrapper sits at TableCellRange(0,0) and stretches, and the 20 by 20 button sits at TableCellRange(0,1), sized to itself, right of the field.

One edge case is a root that does not adapt to EDTEditor. Today no button is created, and column 0 stays empty while the text sits in column 1. With the option, the empty column is whichever one getBrowseColumn names. It is still a preferred-size column holding nothing, so it should take up no space either way. The comment in createFigure talks about "column 0" staying empty. Once the button column can be 1, that sentence becomes false, so it needs to speak of the browse column instead.

Several comments have to change because the new behaviour makes them wrong. The createFigure javadoc describes a fixed column 0 and column 1. The comment in getModelChildren explains the text's position by saying column 0 belongs to the button. Both should describe the arrangement in terms of the chosen side, and point to the column methods as the single source.

Some things stay untouched. The enablement listener, the action-listener wiring, focus traversal and the image handling in createFigure are independent of column position. So is deactivate, which removes the listener and disposes the two images only when browseAction was set. The edit policies in createEditPolicies and the adapter logic do not look at columns either. The row index stays 0 in both places, and the rows height array stays {-1}.

A test should construct the part both ways and pin down the constraints. With the no-argument constructor, the single model child's layout constraint must be a TableCellRange at column 1. With the trailing constructor, it must be at column 0. That part of the test needs a model that is an EventDefinitionParentWrapper, because getModelChildren dereferences its event. Where a root adapting to an EDTEditor can be supplied, the test should also check that the button lands in the other column and that the width array is {-1, -2} or {-2, -1} respectively. isBrowseButtonTrailing should report false for the factory-built part.

Compatibility for callers is clean. The factory's call to new EventDefinitionParentWrapperEditPart() still compiles and still yields the leading layout. The new constructor and accessor are purely additive. No public or protected member is renamed or removed, and nothing stored or exchanged with other components depends on where the button sits.

@@ -59,21 +59,49 @@
 	private Image browseImage, browseDisabledImage;
 	
 	/**
-	 * Two columns: column 0 holds the browse button, and column 1 holds the parent text field
-	 * placed by getModelChildren.
+	 * Whether the browse button sits after the parent text field instead of before it. Fixed at
+	 * construction because createFigure lays out the columns only once, while getModelChildren
+	 * places the text field again on every refresh.
+	 */
+	private final boolean browseButtonTrailing;
+	
+	/**
+	 * Creates the edit part with the browse button before the parent text field.
+	 */
+	public EventDefinitionParentWrapperEditPart() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the edit part with the browse button on the chosen side of the parent text field.
+	 * 
+	 * @param browseButtonTrailing true to place the browse button after the text field, false
+	 *        to place it before the text field as the no-argument constructor does
+	 */
+	public EventDefinitionParentWrapperEditPart(boolean browseButtonTrailing) {
+		this.browseButtonTrailing = browseButtonTrailing;
+	}
+	
+	/**
+	 * Two columns: the browse column (see getBrowseColumn) holds the browse button, and the text
+	 * column (see getTextColumn) holds the parent text field placed by getModelChildren. The
+	 * browse column is sized to its content and the text column takes the remaining width.
 	 */
 	protected IFigure createFigure() {
 		tableFigure = new TableFigure();
 		tableFigure.setLineRenderer(new NullLineRenderer(tableFigure));
-		tableFigure.setWidthOfColumns(new int[] {-1, -2});
+		int[] widths = new int[2];
+		widths[getBrowseColumn()] = -1;
+		widths[getTextColumn()] = -2;
+		tableFigure.setWidthOfColumns(widths);
 		tableFigure.setHeightOfRows(new int[]{-1});
 		
 		
 	    //Get the action for browse parent from the registry
 	    //Found in the editor
 	    RootEditPart rep = getRoot();
-	    // The browse button is created only when the root adapts to an EDTEditor. Otherwise column
-	    // 0 stays empty and the figure is returned without it.
+	    // The browse button is created only when the root adapts to an EDTEditor. Otherwise the
+	    // browse column stays empty and the figure is returned without it.
 	    Object obj = rep.getAdapter(EDTEditor.class);
 	    if (obj instanceof EDTEditor) {
 	    	
@@ -124,7 +152,7 @@
 			parentAction.addPropertyChangeListener(browseListener);
 			browseAction = parentAction;
 			//Place the button in the table.
-			tableFigure.add(parentButton, new TableCellRange(0,0));
+			tableFigure.add(parentButton, new TableCellRange(0, getBrowseColumn()));
 	    }
 		
 		
@@ -144,7 +172,7 @@
 		CommonTextWrapper modelWrapper = new CommonTextWrapper(
 				type, EdPackage.eINSTANCE.getEventDefinitionType_Parent());
 		
-		// Edits the Parent feature. It is placed at column 1 because column 0 belongs to the
+		// Edits the Parent feature. It is placed in the text column, on the side opposite the
 		// browse button.
 		ContainerWrapper wrapper;
 		wrapper = new ContainerWrapper(modelWrapper);
@@ -158,7 +186,7 @@
 				EditPolicy.SELECTION_FEEDBACK_ROLE, new FieldSelectionEditPolicy());
 		
 		//Put into cell.
-		wrapper.setLayoutConstraint(new TableCellRange(row, 1));		
+		wrapper.setLayoutConstraint(new TableCellRange(row, getTextColumn()));		
 		
 		modelList.add(wrapper);
 		
@@ -177,6 +205,33 @@
 			browseAction = null;
 		}
 		super.deactivate();
+	}
+	
+	/**
+	 * Tells whether the browse button is placed after the parent text field.
+	 * 
+	 * @return true if the button is in the trailing column, false if it leads the text field
+	 */
+	public boolean isBrowseButtonTrailing() {
+		return browseButtonTrailing;
+	}
+	
+	/**
+	 * Get the table column that holds the browse button.
+	 * 
+	 * @return 1 when the button trails the text field, otherwise 0
+	 */
+	protected int getBrowseColumn() {
+		return browseButtonTrailing ? 1 : 0;
+	}
+	
+	/**
+	 * Get the table column that holds the parent text field.
+	 * 
+	 * @return 0 when the button trails the text field, otherwise 1
+	 */
+	protected int getTextColumn() {
+		return browseButtonTrailing ? 0 : 1;
 	}
 	
 	protected void createEditPolicies() {
